The latest-login time is kept separately for each account, and it can only be reached by someone who already knows the account name. Nothing can tell which accounts on the device have such a record, and there is no supported way to forget one account's record or all of them, so old records pile up. We want to list the recorded accounts, most recently recorded first, and to clear one or all. Storing a time of 0 should count as forgetting. Existing records must keep reading as today; they join the list, and the clear-all, once they are next written.

The latest-login stamp is written by setLatestLoginRecordStamp under KEY_LATEST_LOGIN_RECORD_STAMP with the account name glued on, and getLatestLoginRecordStamp reads it back with the same concatenation and a default of 0. That gives each account its own long, which is right for the single question of when a given account was last recorded. It answers nothing else, because the only trace of the account name is inside a preference key.

The consequence is that the set of recorded accounts is unknowable from this class. Someone who wants to tidy up has to remember every name that was ever passed in. If a name is forgotten, its stamp stays in storage with no way to find it through these accessors. Even for a known name there is no stated way to drop the record; a caller has to infer that writing 0 looks the same as never having written.

Take two writes, time 1700000000000 for "abc" and then 1700000500000 for "def". At present this leaves two unrelated longs, under "key_latest_login_record_stampabc" and "key_latest_login_record_stampdef". Reading either by name works. Asking which accounts exist has no answer, and a request to wipe everything cannot be carried out without already holding both names.

The most direct idea is to scan the preferences for keys with the stamp prefix. I do not want that. This class goes through BaseSPHelper for single typed reads and writes, and I would have to guess at which preference file it uses in order to walk the keys behind its back. The other idea, folding all stamps into one JSON map, would change where existing stamps live and make getLatestLoginRecordStamp return 0 for devices that already have one, unless I also wrote a migration.

So the stamps stay exactly where they are, and I add one more entry that holds the account names as a JSON array. Its key is "key_latest_login_record_accounts", which does not begin with the stamp prefix, so no account name can ever produce it. The constant is private because the list is only useful if every change to it goes through the methods that also look after the stamps.

With that in place the same two writes give a list of ["abc"] after the first and ["def","abc"] after the second, while the two longs are stored under the same keys with the same values as before. Clearing "abc" then sets its stamp to 0 and leaves ["def"]. Clearing everything sets the remaining stamp to 0 and stores an empty array.

JSON is worth its few extra lines over a joined string. An account name is free text as far as this code knows, and any separator I pick could turn up inside one. I use JSONArray from the Android platform for both directions, so the format is owned by two small private methods. If the stored text does not parse, the loader returns an empty list: the stamps themselves are untouched by that, and the list fills again as accounts are recorded.

The order of the two writes matters if the process dies between them. When recording, I store the list first and the stamp second. A lost second write then leaves a listed name, and for a new account that name has no stamp, which the listing method skips because it only returns accounts whose stamp is not 0. The opposite order could leave a stamp that nothing knows about, which is the very problem I am removing. When clearing, the order flips for the same reason: the stamp goes to 0 before the name leaves the list.

A time of 0 needs a decision, since it is also the read default. Today a stored 0 and a missing stamp are indistinguishable to getLatestLoginRecordStamp. I let the setter hand that case to the clear method, so the account does not enter the list with a value that means nothing was recorded. The getter still returns 0 afterwards, which is what a caller gets now after writing 0. Other values, negative ones included, are stored as given.

A null account name already has a meaning here, because concatenation turns it into the suffix "null". I pass the name through String.valueOf before it goes into the list, so the listed name is "null" and leads back to the same stamp key. It means null and an account literally called "null" are one record, but that is true of the stamps already and I am not going to alter it.

Changing the list is a read followed by a write, so two threads recording different accounts could each load the old list and one name would be lost. The three mutating methods and the listing method are therefore static synchronized, and the delegation from the setter to the clear method is safe because the lock is reentrant. This only covers one process; if the module writes these preferences from several, that still has to be checked. The plain stamp getter stays without a lock, since it is one read. To keep repeat logins of the same account cheap, the setter rewrites the list only when that account is not already at the front.

Records that predate the list are the real limit of this approach. A stamp already on a device reads as before, but its account is not listed until the next write for it, and clearing all will not reach it until then. Clearing it by name does work, because that method looks at the stamp directly and not at the list. I considered adding an account to the list whenever its stamp is read, but that would turn the getter into a writer, and the security centre screen calls that getter while it builds its navigation extras. I prefer to accept the gap and state it in the comments.

Nothing changes in the signatures apart from the lock, so that screen keeps compiling and receives the same long. The order of the list is the order of recording, not a sort by stamp: if someone records an older time for "abc" after a newer one for "def", "abc" is first. That matches the wording of the request and avoids reading every stamp inside a comparator. Storing the names as a value also exposes nothing new locally, as they are already part of the stamp keys.

Tests should pin the sequence above: record "abc", record "def", expect "def" then "abc", record "abc" again and expect it first with no duplicate. They should check that clearing one account leaves the other's stamp and place alone, that a recorded time of 0 removes the name, that null is listed as "null", and that clearing all leaves every listed stamp reading 0. One case should write a stamp straight under the public key, to stand for an older record, and confirm that it reads back, is not listed, and can be cleared by name. A last one should put broken text under the list key and expect an empty list and a working next write.

@@ -5,7 +5,8 @@
  * a getter names its own default, that value is what callers see before the first write. Two
  * entries are composite. The favourite countries are kept as a JSON FavoriteCountryList that
  * setFavorCountries reads, updates and writes back. The login record stamp key gets the account
- * name appended, so each account has its own entry.
+ * name appended, so each account has its own entry; a separate JSON list of those account names
+ * makes it possible to enumerate the stamps and to clear them.
  */
 package com.platform.usercenter.account.cache;
 
@@ -15,6 +16,10 @@
 import com.jalrovik.preference.BaseSPHelper;
 import com.platform.usercenter.account.util.JsonUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,6 +99,13 @@
      */
     public static final String KEY_LATEST_LOGIN_RECORD_STAMP = "key_latest_login_record_stamp";
 
+    /**
+     * JSON array of the account names that have a login record stamp, most recently recorded first.
+     * It must not start with KEY_LATEST_LOGIN_RECORD_STAMP, or an account name could produce the
+     * same key. Private, so the list changes only together with the stamps.
+     */
+    private static final String KEY_LATEST_LOGIN_RECORD_ACCOUNTS = "key_latest_login_record_accounts";
+
    /**
      * 存储上次风控定位的经纬度
      */
@@ -384,8 +396,25 @@
      * account has its own stamp. For accountName "abc" the key becomes
      * "key_latest_login_record_stampabc"; a null name becomes the suffix "null" through Java
      * string concatenation.
-     */
-    public static void setLatestLoginRecordStamp(Context context, long time, String accountName) {
+     * <p>
+     * The account also moves to the front of getLatestLoginRecordAccounts. A time of 0 is what a
+     * missing stamp reads as, so passing it forgets the account instead.
+     */
+    public static synchronized void setLatestLoginRecordStamp(Context context, long time, String accountName) {
+        if (time == 0l) {
+            clearLatestLoginRecordStamp(context, accountName);
+            return;
+        }
+
+        // List first, stamp second: a listed account without a stamp is skipped on read, but a
+        // stamp missing from the list could not be found again.
+        String account = String.valueOf(accountName);
+        List<String> accounts = loadLoginRecordAccounts(context);
+        if (accounts.isEmpty() || !account.equals(accounts.get(0))) {
+            accounts.remove(account);
+            accounts.add(0, account);
+            saveLoginRecordAccounts(context, accounts);
+        }
         BaseSPHelper.setLong(context, KEY_LATEST_LOGIN_RECORD_STAMP + accountName, time);
     }
     /**
@@ -394,6 +423,46 @@
      */
     public static long getLatestLoginRecordStamp(Context context, String accountName) {
         return BaseSPHelper.getLong(context, KEY_LATEST_LOGIN_RECORD_STAMP + accountName, 0l);
+    }
+
+    /**
+     * Names of the accounts that have a stamp, most recently recorded first. A stamp stored before
+     * this list existed is missing here until setLatestLoginRecordStamp runs for its account.
+     */
+    public static synchronized List<String> getLatestLoginRecordAccounts(Context context) {
+        List<String> recorded = new ArrayList<>();
+        for (String account : loadLoginRecordAccounts(context)) {
+            if (getLatestLoginRecordStamp(context, account) != 0l) {
+                recorded.add(account);
+            }
+        }
+        return recorded;
+    }
+
+    /**
+     * Forgets one account: its stamp reads 0 again and its name leaves the list. This also works
+     * for a stamp whose account was never listed.
+     */
+    public static synchronized void clearLatestLoginRecordStamp(Context context, String accountName) {
+        if (getLatestLoginRecordStamp(context, accountName) != 0l) {
+            BaseSPHelper.setLong(context, KEY_LATEST_LOGIN_RECORD_STAMP + accountName, 0l);
+        }
+
+        List<String> accounts = loadLoginRecordAccounts(context);
+        if (accounts.remove(String.valueOf(accountName))) {
+            saveLoginRecordAccounts(context, accounts);
+        }
+    }
+
+    /**
+     * Forgets every listed account. The stamps are reset before the list is emptied, so an
+     * interrupted run can be repeated.
+     */
+    public static synchronized void clearAllLatestLoginRecordStamps(Context context) {
+        for (String account : loadLoginRecordAccounts(context)) {
+            BaseSPHelper.setLong(context, KEY_LATEST_LOGIN_RECORD_STAMP + account, 0l);
+        }
+        saveLoginRecordAccounts(context, new ArrayList<String>());
     }
 
 
@@ -618,4 +687,31 @@
     public static void setRestoreAccountStatus(Context context,int status) {
         BaseSPHelper.setInt(context, KEY_USERCENTER_DB_RESTORE, status);
     }
+
+    /**
+     * Always returns a fresh, modifiable list; it is empty when nothing is stored or the stored
+     * text cannot be parsed.
+     */
+    private static List<String> loadLoginRecordAccounts(Context context) {
+        List<String> accounts = new ArrayList<>();
+        String json = BaseSPHelper.getString(context, KEY_LATEST_LOGIN_RECORD_ACCOUNTS, null);
+        if (TextUtils.isEmpty(json)) {
+            return accounts;
+        }
+
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                accounts.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // The stamps are still intact; the list fills again as accounts are recorded.
+            accounts.clear();
+        }
+        return accounts;
+    }
+
+    private static void saveLoginRecordAccounts(Context context, List<String> accounts) {
+        BaseSPHelper.setString(context, KEY_LATEST_LOGIN_RECORD_ACCOUNTS, new JSONArray(accounts).toString());
+    }
 }
